When a Fulun variant 2 appears during world generation rather than from a spawn egg or an ordinary server-side spawn, it plays its animation and then vanishes without summoning anything. No mobs appear, and there are no particles and no sound. The delayed summon step acts on the world object handed over at spawn time. In that case this object is probably a temporary generation region, which is neither a server level nor a level, so every spawn step is skipped. The summon should act on the world the Fulun actually lives in, however it was spawned.

The spawn hook rolls a number into the entity's DATA_RNGEntities slot and queues three server tasks. The task at 45 does the real work: it checks that the entity is still alive, picks one of seven bands from the roll, and summons mobs, particles and a sound at the captured x, y, z. Every one of those actions is gated on the `world` parameter that `execute` received and the lambda captured. Mob spawns, the lightning bolt and the particles each sit behind `world instanceof ServerLevel _level`. The sound sits behind `world instanceof Level _level`.

The entity class calls this with `world` and its own position, and that `world` is probably the accessor passed to the spawn finalisation hook. For an ordinary spawn it is the server level, and everything works. For mobs placed during chunk generation, that accessor is very likely a generation region. Such a region is a level accessor, but it is neither a `ServerLevel` nor a `Level`. When the task runs 45 ticks later, both instanceof checks fail in every band. No Zaipo, Noiden, skeleton, creeper, Enderfish or Golon spawns, and no particles or sound either. Then the task at 85 discards the Fulun anyway. The visible result is a creature that spawns, animates and disappears with no effect at all.

There is a second, quieter problem with the captured object. A generation region only lives while the chunk is being generated. Holding on to it for 45 ticks and then testing it is at best pointless.

The removal task already does the right thing. It asks the entity for its level at run time through `entity.m_9236_()` and checks `m_5776_()` on that. That is the level the entity is actually in. Even for a Fulun created during generation, it is the server level, because entities are constructed against the real level. The summon task should resolve its level the same way at the moment it runs.

I considered renaming the method parameter so that a local called `world` inside the lambda could shadow it. That would leave every band body untouched. However, it changes the name of a parameter for no reason of its own and hides the real change behind a rename, so someone reading one band would not notice that the level is no longer the captured one. Instead, I declare a clearly named local, `currentWorld`, right after the alive check, and point every gate in all seven bands at it. That makes the source of the level explicit at every use.

The local's static type matters. If I declared it as `Level`, the existing `instanceof Level _level` sound checks would become patterns whose target is already that type. The Java version this code targets rejects that. Declaring it as `LevelAccessor`, which the file already imports, keeps both `instanceof ServerLevel _level` and `instanceof Level _level` valid and unchanged in form. Inside a server task the level will in practice be a server level, so the sound will take its server branch. The client branch stays as harmless, untouched code.

A lambda cannot declare a local with the same name as an enclosing method parameter, so reusing the name `world` inside the task is not an option. This is another reason for a distinct name. The `world` parameter itself stays in the signature, because the caller passes it and the signature must not change. It simply is no longer consulted by the tasks. I will say so in the method's doc comment, so nobody reintroduces the captured reference later.

I read the level after the alive check, not before. If the entity is dead or removed, the task returns anyway, and reading its level first would gain nothing. If the Fulun changed dimension during the delay, it is probably a removed instance by then, so the alive check still stops the task first. The captured spawn coordinates stay exactly as they are. The file deliberately places the summons where the Fulun first appeared, and the comment on `execute` says so. Only where the world comes from changes, not where things appear.

Take a roll of 120 for a Fulun placed during generation. Today, at tick 45 the alive check passes and the 101 to 130 band matches. The spawn check fails because the region is not a `ServerLevel`. The particle check fails for the same reason, and the sound check fails because the region is not a `Level`. Nothing happens, and at 85 the entity is discarded. With the new lines, `currentWorld` is the entity's server level. One drowned skeleton appears at the spawn block with zero velocity, thirty particles appear one block up, and the underwater-exit sound plays through the server branch.

Now take a roll of 199 in the same situation. Today there is no electric creeper and no lightning. With the new lines, the 199 band spawns the creeper, builds the bolt at the centre of the spawn block, marks it with `m_20874_(true)` as before, and adds it to the live level. Then it sends the particles and the sound. For a Fulun spawned normally on the server, the level is the same object that `world` already was, so every roll behaves exactly as it does now.

The class comment says the delayed tasks rely on "the world and coordinates their lambdas capture". After this change that is no longer true for the world, so I reword it to say the tasks use the level the entity is in when they run, together with the captured coordinates. The new comment beside the local explains why the level is looked up afresh, so the next reader does not revert it to the captured parameter.

The change touches every band because each one repeats the same gates. The band bodies are otherwise identical in structure. I replace only the `world` references in each and leave the conditions, the spawn calls, the velocity resets, the particle arguments and the sound arguments as they are. The band conditions, the `(v >= a) == (v <= b)` form and the non-Fulun fallback of 0 are separate matters that this fix does not touch.

A test should spawn a FulunVariant2Entity and call `execute` with a level accessor that is not a `ServerLevel`, while the entity itself lives in a server level. It should force a known roll into DATA_RNGEntities and then advance 45 ticks. For a roll of 30, three Zaipo should exist at y, y + 1 and y + 2. For a roll of 199, an electric drowned creeper and a lightning bolt should exist. A companion case with the server level passed directly should give the same outcome, showing that ordinary spawns are unaffected. A case where the entity is killed before tick 45 should still summon nothing.

@@ -27,13 +27,16 @@
 
 /**
  * Holds only the static spawn hook and keeps no state of its own; the delayed tasks rely on the
- * roll stored on the entity plus the world and coordinates their lambdas capture.
+ * roll stored on the entity, the level the entity is in when a task runs, and the coordinates
+ * their lambdas capture.
  */
 public class FulunVariant2OnInitialEntitySpawnProcedure {
 
     /**
      * x, y and z are the spawn point, and every queued task captures them, so mobs, particles and
-     * sound appear where the Fulun first spawned even if it has since moved.
+     * sound appear where the Fulun first spawned even if it has since moved. The world argument is
+     * not kept by the tasks: during world generation it can be a temporary region instead of a live
+     * level, so the summon task looks up the entity's own level when it runs.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity ends the call before any roll is stored or any task is queued.
@@ -71,6 +74,12 @@
             // removal task still runs later.
             if (!entity.m_6084_()) return;
 
+            // Spawning, particles and sound go to the level the entity is in now, not to the world
+            // handed to execute: a Fulun placed during world generation gets a temporary region
+            // there, which is neither a ServerLevel nor a Level, so every step below would be
+            // skipped.
+            LevelAccessor currentWorld = entity.m_9236_();
+
             // (v >= a) == (v <= b) is true only for a <= v <= b, since both sides being false
             // would need v < a and v > b at once. A non-Fulun entity reads as 0 and lands here.
             // This band covers 51 of the 200 rolls and summons three Zaipo stacked at y, y + 1 and
@@ -80,7 +89,7 @@
                     : 0) >= 0) == ((entity instanceof FulunVariant2Entity _datEntInt
                     ? _datEntInt.m_20088_().m_135370_(FulunVariant2Entity.DATA_RNGEntities)
                     : 0) <= 50)) {
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     Entity entityToSpawn = MythicBeastsModEntities.ZAIPO.get().m_262496_(
                             _level,
                             BlockPos.m_274561_(x, y, z),
@@ -94,7 +103,7 @@
                 }
                 // Same pattern one block higher; each spawn is checked and zeroed on its own, so
                 // one failed spawn does not stop the others.
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     Entity entityToSpawn = MythicBeastsModEntities.ZAIPO.get().m_262496_(
                             _level,
                             BlockPos.m_274561_(x, y + 1, z),
@@ -104,7 +113,7 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                     }
                 }
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     Entity entityToSpawn = MythicBeastsModEntities.ZAIPO.get().m_262496_(
                             _level,
                             BlockPos.m_274561_(x, y + 2, z),
@@ -116,13 +125,13 @@
                 }
                 // Thirty particles one block above the spawn point, with zero offset spread and
                 // speed 1, sent from the server level.
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
                 }
                 // On the server the sound is played for nearby players with no source player; on a
                 // client it is only played locally. Both use the underwater-exit event at volume 1
                 // and pitch 1.
-                if (world instanceof Level _level) {
+                if (currentWorld instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")),
@@ -141,7 +150,7 @@
                     : 0) >= 51) == ((entity instanceof FulunVariant2Entity _datEntInt
                     ? _datEntInt.m_20088_().m_135370_(FulunVariant2Entity.DATA_RNGEntities)
                     : 0) <= 100)) {
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     Entity entityToSpawn = MythicBeastsModEntities.NOIDEN.get().m_262496_(
                             _level,
                             BlockPos.m_274561_(x, y, z),
@@ -151,7 +160,7 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                     }
                 }
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     Entity entityToSpawn = MythicBeastsModEntities.NOIDEN.get().m_262496_(
                             _level,
                             BlockPos.m_274561_(x, y + 2, z),
@@ -161,10 +170,10 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                     }
                 }
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
-                }
-                if (world instanceof Level _level) {
+                if (currentWorld instanceof ServerLevel _level) {
+                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
+                }
+                if (currentWorld instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")),
@@ -183,7 +192,7 @@
                     : 0) >= 101) == ((entity instanceof FulunVariant2Entity _datEntInt
                     ? _datEntInt.m_20088_().m_135370_(FulunVariant2Entity.DATA_RNGEntities)
                     : 0) <= 130)) {
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     Entity entityToSpawn = MythicBeastsModEntities.DROWNED_SKELETON.get().m_262496_(
                             _level,
                             BlockPos.m_274561_(x, y, z),
@@ -193,11 +202,11 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                     }
                 }
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
-                }
-
-                if (world instanceof Level _level) {
+                if (currentWorld instanceof ServerLevel _level) {
+                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
+                }
+
+                if (currentWorld instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")),
@@ -216,7 +225,7 @@
                     : 0) >= 131) == ((entity instanceof FulunVariant2Entity _datEntInt
                     ? _datEntInt.m_20088_().m_135370_(FulunVariant2Entity.DATA_RNGEntities)
                     : 0) <= 140)) {
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     Entity entityToSpawn = MythicBeastsModEntities.DROWNEED_CREEPER.get().m_262496_(
                             _level,
                             BlockPos.m_274561_(x, y, z),
@@ -226,11 +235,11 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                     }
                 }
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
-                }
-
-                if (world instanceof Level _level) {
+                if (currentWorld instanceof ServerLevel _level) {
+                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
+                }
+
+                if (currentWorld instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")),
@@ -249,7 +258,7 @@
                     : 0) >= 141) == ((entity instanceof FulunVariant2Entity _datEntInt
                     ? _datEntInt.m_20088_().m_135370_(FulunVariant2Entity.DATA_RNGEntities)
                     : 0) <= 160)) {
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     Entity entityToSpawn = MythicBeastsModEntities.ENDERFISH.get().m_262496_(
                             _level,
                             BlockPos.m_274561_(x, y, z),
@@ -259,11 +268,11 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                     }
                 }
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
-                }
-
-                if (world instanceof Level _level) {
+                if (currentWorld instanceof ServerLevel _level) {
+                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
+                }
+
+                if (currentWorld instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")),
@@ -282,7 +291,7 @@
                     : 0) >= 161) == ((entity instanceof FulunVariant2Entity _datEntInt
                     ? _datEntInt.m_20088_().m_135370_(FulunVariant2Entity.DATA_RNGEntities)
                     : 0) <= 198)) {
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     Entity entityToSpawn = MythicBeastsModEntities.GOLON.get().m_262496_(
                             _level,
                             BlockPos.m_274561_(x, y, z),
@@ -292,11 +301,11 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                     }
                 }
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
-                }
-
-                if (world instanceof Level _level) {
+                if (currentWorld instanceof ServerLevel _level) {
+                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
+                }
+
+                if (currentWorld instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")),
@@ -316,7 +325,7 @@
                     : 0) >= 199) == ((entity instanceof FulunVariant2Entity _datEntInt
                     ? _datEntInt.m_20088_().m_135370_(FulunVariant2Entity.DATA_RNGEntities)
                     : 0) <= 200)) {
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     Entity entityToSpawn = MythicBeastsModEntities.DROWNED_ELECTRIC_CREEPER.get().m_262496_(
                             _level,
                             BlockPos.m_274561_(x, y, z),
@@ -326,7 +335,7 @@
                         entityToSpawn.m_20334_(0, 0, 0);
                     }
                 }
-                if (world instanceof ServerLevel _level) {
+                if (currentWorld instanceof ServerLevel _level) {
                     // The bolt is built and placed at the centre of the spawn block before being
                     // added to the level, so it strikes where the Fulun spawned.
                     LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -334,11 +343,11 @@
                     entityToSpawn.m_20874_(true);
                     _level.m_7967_(entityToSpawn);
                 }
-                if (world instanceof ServerLevel _level) {
-                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
-                }
-
-                if (world instanceof Level _level) {
+                if (currentWorld instanceof ServerLevel _level) {
+                    _level.m_8767_(ParticleTypes.f_123769_, x, (y + 1), z, 30, 0, 0, 0, 1);
+                }
+
+                if (currentWorld instanceof Level _level) {
                     if (!_level.m_5776_()) {
                         _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
                                 ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.exit")),
